An artist's album list, once fetched, can never be refreshed. After an empty page, no further page is ever requested. Changing the artist's URL also keeps the albums loaded from the old address, and later pages continue from the wrong offset. The artist should be able to drop its loaded albums and fetch them again from the first page, and a URL change should do this on its own.

Album paging in this class rests on three fields. `mAlbums` holds every ID fetched so far, `mMoreItems` says whether another page may exist, and the loaded flag from the base class is set by `load` and `loadMore`. `load` returns at once when `isLoaded()` is true. `loadMore` returns an empty array once `mMoreItems` is false and otherwise requests offset `mAlbums.length`. Nothing ever resets any of the three. An artist that has been browsed keeps serving the same album IDs for the rest of its life, and albums published later never show up.

The URL case is worse. `setProperty` with `CATEGORY_ITEM_PROPERTY_URL` only assigns `mUrl`. Suppose an artist has loaded 20 albums from URL A and `mMoreItems` is still true, and its URL is then set to B. Today `getCategoryItems` for albums still returns the 20 IDs from A. The next `getMoreCategoryItems` asks B for `LOAD_LIMIT` albums starting at offset 20, which skips B's first page and appends B's albums after A's. With the change, setting B clears the state, so the next album query fetches B from offset 0 and returns only B's albums. Any later paging then continues at 20 within B.

I want one public operation that puts the album state back where the constructor leaves it: an empty `mAlbums`, `mMoreItems` true, and loaded false. `SpotifyBrowser`, which owns these artists and already calls `addTrack` on them, can call it when it wants fresh data. `setProperty` calls it only when the URL actually changes, so setting the same URL again keeps the cache. I compare the strings by hand, treating null as a value, because `mUrl` may already be null from an earlier `setProperty` and I do not want to rely on `java.util.Objects` on older Android levels. I could rebuild a new `BrowserArtist` instead, but `SpotifyBrowser` stores artists by ID and URL, and the object identity is what gets passed to `loadArtistAlbums`, so resetting in place is the smaller, safer option. Tracks pushed in through `addTrack` are left alone, because they come from track listings and not from the album pages.

A reset has effects on priorities. After it, a REAL_TIME `getCategoryItems` for albums again throws NO_CACHE_DATA, because `isLoaded()` is false. A REAL_TIME `getMoreCategoryItems` throws NO_CACHE_DATA too, because `mMoreItems` is true again. That is the right signal, since no cached pages exist. A non-REAL_TIME `getMoreCategoryItems` called straight after a reset requests offset 0, because `mAlbums` is empty, and this matches how a fresh artist behaves. The reset does not notify `onArtistUpdated`, because nothing has been fetched. The next `load` or `loadMore` sends that notification as it does now.

A test should load a page, reset, and check that the next album query requests offset 0 again. It should exhaust the pages so that `mMoreItems` is false, reset, and check that `getMoreCategoryItems` makes a request once more. It should also check that setting the same URL twice keeps `mAlbums`, while setting a different URL empties it and leaves the tracks from `getTracks` unchanged.

@@ -80,6 +80,17 @@
 
     public void addTrack(int ID) {
         mTracks.add(ID);
+    }
+
+    /**
+     * Forgets the album pages fetched so far, so the next album query requests the first page
+     * again and getMoreCategoryItems pages onward from there. Tracks pushed in through addTrack
+     * are kept.
+     */
+    public void resetAlbums() {
+        mAlbums = new int[]{};
+        mMoreItems = true;
+        setLoaded(false);
     }
 
     @Override
@@ -168,10 +179,13 @@
     @Override
     @NonNull
     public CategoryItem setProperty(@NonNull IMediaDB.CATEGORY_ITEM_PROPERTY propertyID, @Nullable String value) throws MediaDBException {
-        // Only the URL is stored here. Every other property goes to the superclass, which decides
-        // the return value.
+        // Only the URL is stored here; a different URL drops the albums loaded from the old one.
+        // Every other property goes to the superclass, which decides the return value.
         switch (propertyID) {
             case CATEGORY_ITEM_PROPERTY_URL:
+                if (value == null ? mUrl != null : !value.equals(mUrl)) {
+                    resetAlbums();
+                }
                 mUrl = value;
                 break;
             default:
